The GIF path and the static-image path each carry their own copy of the steps that prepare the progress bar, size text and cancel button before a download is queued. Only the GIF copy explains the rules behind them. Keep these steps and their explanation in one place so the two paths cannot drift apart. What the user sees must stay exactly the same.

Before queuing work, both loading paths run the same sequence. They tag the progress bar with the URL, check under the mDownloadingUrls lock whether that URL is already listed, set the progress to 2 if it is not, and make the bar, the size text and the cancel button visible. The statements match one for one and differ only in indentation. The GIF copy explains why the tag matters and why the reset is conditional, while the static copy has no comment. Someone changing the static path could easily drop the condition or the tag without realising that the progress display depends on them.

I want a single private instance method, showDownloadProgress, that takes the bar, the size text, the cancel button and the URL. It has to be an instance method because it reads mDownloadingUrls. The tag belongs inside it rather than with the callers, because the tag and the conditional reset both tie the bar to one particular download. The two existing comments become its Javadoc, so the explanation covers both paths. I considered going further and merging the two loaders' background work, but that is a much larger and riskier change than this duplication calls for.

What surrounds each copy stays with its caller. The static path does this only when isFromInternet is true, and afterwards hides the loadOrginal button if isLoadOrginal is set. Neither condition applies to the GIF branch, which is entered when the original file does not exist, so passing them into the shared method would only add parameters that one caller has no use for. The order of calls also stays the same: tag, lookup, optional reset, then the three visibility changes. The lock still covers only the lookup, and no view is touched while it is held.

Two inputs show that the behaviour is preserved. Suppose the bar stands at 60 from an earlier picture and the new URL is not in mDownloadingUrls. Both present copies set the progress to 2 and show the three views, and the shared method does the same. If the URL is already listed and the bar stands at 60, contains is true, the bar stays at 60 and the views become visible, before and after. A null URL still gives the tag "null", because the concatenation with an empty string is kept.

The method is private and the signatures of both loaders are untouched, so the picture-viewing activity that calls showImageAsyn needs no change. A test should cover both paths with a listed and an unlisted URL, checking the bar's tag, its progress and the visibility of all three views. For the static path it should also check that nothing is shown when isFromInternet is false, and that loadOrginal is still hidden when the original is requested.

@@ -250,6 +250,24 @@
 	}
 	
 	/**
+	 * The progress callback updates the bar only while its tag equals the URL. Progress is reset
+	 * to 2 only when no task holds the URL, so an ongoing download's progress is not overwritten.
+	 */
+	private void showDownloadProgress(final ProgressBar progressBar, final TextView loadSize,
+			final Button loadCancle, final String imageUrl) {
+		progressBar.setTag("" + imageUrl);
+		boolean contains;
+		synchronized (mDownloadingUrls) {
+			contains = mDownloadingUrls.contains(imageUrl);
+		}
+		if (!contains)
+			progressBar.setProgress(2);
+		progressBar.setVisibility(View.VISIBLE);
+		loadSize.setVisibility(View.VISIBLE);
+		loadCancle.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Re-reads the picture record by did, isTopic and index instead of trusting the passed item.
 	 * If the original file exists it returns it at once. Otherwise it shows progress views, queues
 	 * a download, returns null, and hands the file to the callback on the main thread.
@@ -265,20 +283,7 @@
 		final String originalPath = pic.getOriginal();
 		if (!FileUtil.existsFile(originalPath)) {
 			final String imageUrl = pic.getOriginalUrl();
-			// The progress callback updates the bar only while this tag equals the URL it is
-			// downloading.
-			progressBar.setTag("" + imageUrl);
-			boolean contains;
-			synchronized (mDownloadingUrls) {
-				contains = mDownloadingUrls.contains(imageUrl);
-			}
-			// The progress is reset to 2 only when no task holds this URL, so an ongoing
-			// download's progress is not overwritten.
-			if (!contains)
-				progressBar.setProgress(2);
-			progressBar.setVisibility(View.VISIBLE);
-			loadSize.setVisibility(View.VISIBLE);
-			loadCancle.setVisibility(View.VISIBLE);
+			showDownloadProgress(progressBar, loadSize, loadCancle, imageUrl);
 			// 组织任务提交到线程池
 			executorService.submit(new Runnable() {
 
@@ -395,16 +400,7 @@
 		}
 		if (bitmap == null && position == activity.getCurrentPosition()) {
 			if(isFromInternet){
-				progressBar.setTag("" + imageUrl);
-				boolean contains;
-				synchronized (mDownloadingUrls) {
-					contains = mDownloadingUrls.contains(imageUrl);
-				}
-				if (!contains)
-					progressBar.setProgress(2);
-				progressBar.setVisibility(View.VISIBLE);
-				loadSize.setVisibility(View.VISIBLE);
-				loadCancle.setVisibility(View.VISIBLE);
+				showDownloadProgress(progressBar, loadSize, loadCancle, imageUrl);
 				if(isLoadOrginal){
 					loadOrginal.setVisibility(View.GONE);
 				}
